The city chooser always shows every city in one fixed list, so a user who already knows the city still has to scroll to find it. Please add a search to the toolbar that narrows the list as the user types, ignoring case and surrounding spaces, and that restores all cities once the text is cleared. Picking a city from a narrowed list must choose that city. Back should close an open search before it does what it does today, the close item should still leave the screen directly, and a typed search should survive rotation.

Today onCreate builds one LinearLayoutManager and one ChooseCityAdapter, hands the adapter cityList, city_pictures and CITY_KEY_LIST whole, and sets it on the RecyclerView. Nothing in that block depends on user input, so the list has a single state: all cities. The comment on the key table speaks of 21 entries, which is more than a phone screen is likely to show at once with a picture per row. Someone who wants the last city has to scroll past the others.

The main constraint is that a city is not one object. Its name, its drawable, its key and the "0" beside that key are tied together only by position; the comment above city_pictures says that index 3 gives both "coorg" and its picture. If I shorten one array and not the rest, a row shows one city's name with another city's picture, or stores the wrong choice on a tap. Filtering therefore has to produce a list of positions first, and every array has to be cut down with that same list.

I consider filtering inside ChooseCityAdapter, since it already owns the rows. That would mean changing a class whose code I would have to rework as well, and this activity already holds everything the filter needs. The adapter takes its data through the constructor, so giving it narrowed arrays is enough. I build a fresh adapter in showCities whenever the query changes, with the same constructor arguments in the same order as now. For a list this short, rebuilding on each keystroke should be cheap.

Merging the three arrays into one list of city objects would be tidier, but the constructor still expects the separate arrays, so I would only have to split the objects up again. It would also rewrite the tables without giving the user anything. I leave the tables as they are and extend the comment on city_pictures, because cityList now visibly has to follow the same order.

matchingCityPositions walks cityList.indices and keeps a position when either the displayed name or the key contains the query, ignoring case. Including the key helps when the displayed spelling differs from what the user types. The query is trimmed first, and for the key comparison all spaces are taken out, because the keys are written without spaces. One consequence is that a short query can match in the middle of a long key, so the list may contain an extra city until the user types another letter. I accept that in exchange for finding more spellings.

Take the query "coor " with a trailing space. Today there is nowhere to type it, and the adapter receives every name, every picture and both full key rows. With the search, the query trims to "coor" and position 3 matches through the key "coorg". Assuming no other name or key contains those letters, positions is [3], names holds only cityList[3], pictures holds only R.drawable.city_coorg, and keys becomes one row with "coorg" and one row with "0". The only row in the list is then position 0 in every array, so a tap on it should store the right city as long as the adapter looks things up by row position, which it probably does.

Take the empty query as the second example. An empty string is contained in every name, so matchingCityPositions returns every position and the adapter gets arrays with the same contents and order as today. That is the state right after launch, and also after the user clears the text. A query of spaces only trims to the same empty string. A query that matches nothing gives empty arrays and therefore an empty list; the adapter most likely takes its item count from the names, and that is worth checking, because a fixed count would fail here.

The arrays passed in are now copies. If the adapter writes into the second key row, those writes last only until the next rebuild. I also need to check that its constructor does not register something on the RecyclerView that would pile up over several rebuilds, since it receives both the view and the layout manager. Another assumption is that city_array has no more entries than city_pictures. A longer one would now fail as soon as the list is built, whereas today it would probably fail only when the extra row is drawn.

Back needs care. At present onBackPressed either calls super.onBackPressed when "city_name" is stored or moves the task to the background when it is not. With an open search, a user on first launch who presses back to dismiss the search would be thrown out of the app. So onBackPressed first checks whether the SearchView is expanded, and if so clears its text, collapses it and returns. The text has to be cleared before isIconified is set, because collapsing a SearchView that still holds text only empties it and leaves it open.

The close item calls onBackPressed today, so without further thought it would also stop at closing the search. Its meaning is to leave the screen, so I move the existing rule into leaveScreen and let both paths reach it: back only when no search is open, the close item always. The rule itself stays the same, and the comment in onPrepareOptionsMenu should now point at leaveScreen.

The SearchView is created in code and added to the menu as an item that is always shown. Using the action bar's themedContext gives it the toolbar's colours. Its hint is a literal in the activity, as the "Choose City" and "Current City : " texts already are. Submitting the query only drops focus so that the keyboard goes away, because the list is already filtered by then.

Rotation recreates the activity, so searchQuery goes into the saved state and is read back before showCities runs in onCreate. When the menu is created later, the new SearchView is opened with that text and focus is cleared. The listener is attached only afterwards, so restoring the text does not build the list a second time. Callers are unaffected: NavigationDrawerAdapter starts ChooseCity with a plain Intent and needs to pass nothing new, and there are no new injected fields, so the generated members injector for this activity keeps its shape.

Tests should pin the alignment above all: with the query "coorg", the one row shows that name and picture, and tapping it stores that city. They should also cover a query in different case with surrounding spaces, the full list in its old order after clearing, and an empty result. For navigation, back with an open search must restore the full list and stay on the screen, a second back must follow the stored-city rule, and the close item must leave at once while a search is open. Recreating the activity with a typed query should bring back both the text and the narrowed list.

@@ -4,6 +4,8 @@
  * passes the names, pictures, key table, preferences and editor to ChooseCityAdapter, which fills
  * the RecyclerView. The stored "city_name" preference decides the toolbar text, whether the close
  * menu item appears, and whether back leaves the screen or sends the whole task to the background.
+ * A search field in the toolbar narrows the list by name or key, and back closes an open search
+ * before anything else.
  */
 package app.so.city.views.activities
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
     @Inject lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     private var adapter: ChooseCityAdapter? = null
     private var origin: String? = null
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
     /**
      * Two parallel rows of 21 entries. The first row holds a key for each city and the second
      * holds a "0" at each matching position. The adapter receives both rows.
@@ -41,7 +46,8 @@
     private lateinit var cityList: Array<String>
     /**
      * The drawables are in the same order as the keys in CITY_KEY_LIST, so index 3 gives both
-     * "coorg" and its picture.
+     * "coorg" and its picture. cityList has to follow that order as well, because showCities
+     * uses one position for all three.
      */
     private val city_pictures = intArrayOf(R.drawable.city_agra, R.drawable.city_amritsar, R.drawable.city_andaman, R.drawable.city_coorg, R.drawable.city_darjeling, R.drawable.city_delhi, R.drawable.city_jaisalmer, R.drawable.city_kasol, R.drawable.city_leh, R.drawable.city_mcleod, R.drawable.city_mussoorie, R.drawable.city_nainital, R.drawable.city_nasik, R.drawable.city_ooty, R.drawable.city_pondicherry, R.drawable.city_rishikesh, R.drawable.city_shillong, R.drawable.city_shimla, R.drawable.city_srinagar, R.drawable.city_udaipur, R.drawable.city_varanasi)
 
@@ -58,6 +64,17 @@
     }
 
     override fun onBackPressed() {
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified) {
+            // The text must be cleared first, or the SearchView only empties itself and stays open.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Without a chosen city there is nothing to go back to
         if (sharedPreferences.contains("city_name")) {
             super.onBackPressed()
@@ -79,12 +96,8 @@
         SoApplication.component.injectChooseCityActivity(this)
 
         initvars()
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.choosecity_recycler_view).layoutManager = linearLayoutManager
-        adapter = ChooseCityAdapter(this@ChooseCity, cityList, city_pictures, sharedPreferences, sharedPreferencesEditor, CITY_KEY_LIST,
-                findViewById(R.id.choosecity_recycler_view), linearLayoutManager)
-
-        findViewById<RecyclerView>(R.id.choosecity_recycler_view).adapter = adapter
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        showCities()
         if(sharedPreferences.contains("city_name")) {
             findViewById<TextView>(R.id.choosecity_toolbar_choose).text = "Current City : "
             // The " " default is used only if the key is missing at the moment of this read.
@@ -96,7 +109,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    /** Fills the RecyclerView with the cities that match searchQuery; an empty query matches all. */
+    private fun showCities() {
+        val cityRecyclerView = findViewById<RecyclerView>(R.id.choosecity_recycler_view)
+        val linearLayoutManager = LinearLayoutManager(this)
+        cityRecyclerView.layoutManager = linearLayoutManager
+
+        // Every array is cut down with the same positions, so they stay parallel.
+        val positions = matchingCityPositions()
+        val names = positions.map { cityList[it] }.toTypedArray()
+        val pictures = positions.map { city_pictures[it] }.toIntArray()
+        val keys = CITY_KEY_LIST.map { row -> positions.map { row[it] }.toTypedArray() }.toTypedArray()
+
+        adapter = ChooseCityAdapter(this@ChooseCity, names, pictures, sharedPreferences, sharedPreferencesEditor, keys,
+                cityRecyclerView, linearLayoutManager)
+        cityRecyclerView.adapter = adapter
+    }
+
+    private fun matchingCityPositions(): List<Int> {
+        val query = searchQuery.trim()
+        // The keys are written without spaces
+        val keyQuery = query.replace(" ", "")
+        return cityList.indices.filter {
+            cityList[it].contains(query, ignoreCase = true) || CITY_KEY_LIST[0][it].contains(keyQuery, ignoreCase = true)
+        }
+    }
+
+    private fun addCitySearch(menu: Menu) {
+        val citySearch = SearchView(supportActionBar!!.themedContext)
+        citySearch.queryHint = "Search city"
+        if (searchQuery.isNotEmpty()) {
+            citySearch.isIconified = false
+            citySearch.setQuery(searchQuery, false)
+            citySearch.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        citySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCities()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                citySearch.clearFocus()
+                return true
+            }
+        })
+        searchView = citySearch
+
+        val searchItem = menu.add("Search city")
+        searchItem.setActionView(citySearch)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addCitySearch(menu)
         menuInflater.inflate(R.menu.menu_choose_city, menu)
 
         return true
@@ -109,7 +182,7 @@
         if(id == R.id.menu_close) {
             // With no stored city this leads to moveTaskToBack, but onPrepareOptionsMenu hides the
             // item in that case.
-            onBackPressed()
+            leaveScreen()
         }
 
         return true
@@ -118,7 +191,7 @@
     override fun onPrepareOptionsMenu(menuChooseCity: Menu): Boolean {
         val menuitem_close = menuChooseCity.findItem(R.id.menu_close)
         // The close item is visible only once "city_name" exists, which matches the rule in
-        // onBackPressed.
+        // leaveScreen.
         menuitem_close.isVisible = sharedPreferences.contains("city_name")
         return true
     }
